Events tracked before the ThinkingData SDK is ready are silently lost, so whatever happens early in app start-up never reaches our reports. Please keep such events in memory and send them, in order and stamped with the time they actually happened, once the SDK is ready and the next event is tracked or the super properties are refreshed. They may carry the super properties current at sending. The memory used must stay bounded if the SDK never becomes ready: keep the first 50 events and drop later ones with a warning. Callers should not need to change.

The loss happens in the first lines of trackEvent. When isInitialized is false, the function returns, and neither the event name nor the properties are kept anywhere. The caller gets no signal, because trackEvent returns nothing in either case. Every event that arrives before the SDK holds an instance is therefore gone for good, even if the SDK becomes ready a moment later.

This matters most at start-up. LauncherActivity reports its own launch through trackUILaunch, and that is the kind of call most likely to run before initialisation has finished. Whether it really does depends on where the app initialises the SDK, which still has to be checked. The early return is a gap in any case, since it makes the reports depend on the order of start-up work.

A concrete case shows the difference. Suppose trackEvent("训练提醒-保存") runs at 09:00:00 while the SDK is not ready, the SDK becomes ready at 09:00:02, and trackEvent("蜕变播放页-进度条") runs at 09:00:05. Under the present lines the first call returns at the guard, and only the second event is tracked. Under the new lines the first call stores the name, an empty JSONObject and the time 09:00:00. The second call then refreshes the super properties, sends the stored event with 09:00:00, and finally tracks its own event.

The guard in trackEvent is the right place to store the event, because both the name and the finished JSONObject are at hand there. Making each caller check isInitialized and try again later would spread the same logic over many screens. Initialising the SDK from this class is no option either, because this code does not own the SDK's configuration or the decision when to start it.

The next question is what triggers the sending. These lines contain no callback that announces readiness, and polling with a timer would be heavy for this purpose. updateSuperProperties is a natural point: it already checks isInitialized, trackEvent calls it before every event it sends, and AccountManager calls it directly. If the stored events go out at its end, they leave with fresh super properties and ahead of the event that triggered the refresh. The cost is that a method named for one job now does a second one, so its KDoc has to say so.

The time needs care. If I sent a stored event with the plain two-argument track call, the SDK would presumably stamp it with the moment of sending, and start-up events would bunch up around the first later event. I therefore record a Date and the default TimeZone when the event is stored, and pass both to the SDK's track overload that accepts them. The build will confirm that the SDK version in use has this overload.

Super properties are different. They are set globally through setSuperProperties, so a stored event carries the values that are current when it is sent, not those from when it happened. I accept this, because before the SDK is ready there is nothing to set them on, and mixing old values into the event's own properties would change the shape of the data. The comment on superPropertiesProvider says the provider is read on every tracked event, which no longer fits when several stored events share one refresh, so I reword it.

The JSONObject belongs to the caller and is mutable. Today it is handed to the SDK at once, but a stored event may wait for a long time, and a caller could reuse the object meanwhile. I copy the top-level keys into a new JSONObject. Copying through toString and parsing would be shorter, but it would turn a value such as a Date into text. Some values that can be present in a JSONObject, such as NaN taken from a Map, are rejected by put, so each put sits in its own runCatching. This keeps trackEvent from throwing before the SDK is ready, just as it does not throw there now. Only the rejected value is left out.

The store must have a limit, because the SDK might never be initialised in a given process. I choose 50 and keep the earliest events, since the start of the session is exactly what is missing today. With 50 events stored, the test pendingEvents.size < MAX_PENDING_EVENTS is false for the 51st, so that event is dropped as it would be now, but with a warning that names it. Dropping the oldest instead would discard the launch events first, which defeats the purpose.

trackEvent may be called from several threads, so every access to the list is synchronized on the list itself. When sending, I copy and clear the list inside the lock and call the SDK outside it, so that a slow SDK call does not block other threads that want to store an event. Because the list is emptied in the same step, two simultaneous refreshes cannot send an event twice. One narrow race remains: a thread can see the SDK as not ready and add its event just after another thread has emptied the list. That event simply waits for the next refresh and still carries its own time.

Failures follow the existing policy. Each stored event gets its own runCatching, so one that the SDK refuses does not prevent the rest from going out. It is not retried, which matches the direct path, where the result of runCatching is ignored as well. Each stored event is also logged when it is handed over, in the same form as a direct one but marked as pending.

The store lives only in memory. If the process ends before the SDK is ready, the events are lost as they are today, and nothing is written to disk. If the app starts the SDK only after the user has agreed to data collection, events from before that moment would now be sent afterwards. Someone should confirm that this is acceptable for the app.

A test should pin down four things. An event tracked before readiness must arrive once, with its original time and before the event that triggers the sending. Changing the caller's JSONObject after the call must not alter the stored event. Of 51 early events, the first 50 must arrive. A refresh through updateSuperProperties alone must be enough to deliver them, and a second refresh must send nothing more. The signature of trackEvent stays the same, so its callers in Kotlin and Java compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ThinkingData SDK in static helpers for event tracking, super properties and user
- * deletion. trackEvent is the shared path: it returns early until the SDK holds an instance,
- * refreshes super properties from superPropertiesProvider, then tracks inside runCatching so SDK
+ * deletion. trackEvent is the shared path: until the SDK holds an instance it keeps events in a
+ * bounded in-memory list; after that it refreshes super properties from superPropertiesProvider,
+ * sends the kept events with their original time, then tracks inside runCatching so SDK
  * exceptions are swallowed. track, trackUIClick and trackUILaunch only build the JSONObject and
  * hand it to trackEvent.
  */
@@ -11,14 +12,31 @@
 import cn.thinkingdata.analytics.TDAnalytics
 import com.solnevik.ralrolio.init.AppInitializer
 import org.json.JSONObject
+import java.util.Date
+import java.util.TimeZone
 
 class TDAnalyticsManager {
 
     companion object {
         private val TAG = TDAnalyticsManager::class.java.simpleName
 
+        /** Bounds [pendingEvents] in case the SDK is never initialized in this process. */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /** Events tracked before the SDK was ready, oldest first; synchronize on the list itself. */
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
+        /** An event waiting for the SDK, with the moment at which it was tracked. */
+        private class PendingEvent(
+            val eventName: String,
+            val properties: JSONObject,
+            val time: Date,
+            val timeZone: TimeZone,
+        )
+
         /**
-         * Read on every tracked event; while it is null, setSuperProperties is passed null.
+         * Read on every super property refresh, so pending events carry the values current when
+         * they are sent; while it is null, setSuperProperties is passed null.
          */
         var superPropertiesProvider: AppInitializer? = null
 
@@ -57,12 +75,18 @@
             }
         )
 
+        /**
+         * Tracks an event. While the SDK is not ready the event is kept in memory, and the next
+         * [updateSuperProperties] that finds the SDK ready sends it with its original time.
+         */
         @JvmStatic
         @JvmOverloads
         fun trackEvent(eventName: String, properties: JSONObject? = null) {
             if (!isInitialized) {
+                holdEvent(eventName, properties)
                 return
             }
+            // Also sends the pending events, so they go out before this one.
             updateSuperProperties()
             runCatching {
                 if (properties == null) {
@@ -73,6 +97,27 @@
             }
             // Logged even when the SDK call threw, since the runCatching result is ignored.
             Log.i(TAG, "eventName:$eventName    params:$properties")
+        }
+
+        /** Keeps the event for later; once the list is full, the earliest events win. */
+        private fun holdEvent(eventName: String, properties: JSONObject?) {
+            // Copied because the caller may change its object before the event is sent.
+            val copy = JSONObject()
+            if (properties != null) {
+                for (key in properties.keys()) {
+                    // put rejects values such as NaN; only that value is left out then.
+                    runCatching {
+                        copy.put(key, properties.get(key))
+                    }
+                }
+            }
+            val event = PendingEvent(eventName, copy, Date(), TimeZone.getDefault())
+            val isHeld = synchronized(pendingEvents) {
+                pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
+            }
+            if (!isHeld) {
+                Log.w(TAG, "pending events full, dropped eventName:$eventName")
+            }
         }
 
         fun trackUIClick(
@@ -124,6 +169,7 @@
             }
         }
 
+        /** Refreshes the super properties, then sends the events kept while the SDK was not ready. */
         fun updateSuperProperties() {
             if (!isInitialized) {
                 return
@@ -131,6 +177,22 @@
             runCatching {
                 TDAnalytics.setSuperProperties(superPropertiesProvider?.superProperties)
             }
+            sendPendingEvents()
+        }
+
+        private fun sendPendingEvents() {
+            // Emptied under the lock but sent outside it, so no event is sent twice and SDK calls
+            // do not block other threads.
+            val events = synchronized(pendingEvents) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            events.forEach { event ->
+                // One runCatching per event, so a failing event does not stop the rest.
+                runCatching {
+                    TDAnalytics.track(event.eventName, event.properties, event.time, event.timeZone)
+                }
+                Log.i(TAG, "pending eventName:${event.eventName}    params:${event.properties}")
+            }
         }
     }
 }
